The image grid on the work-order accepting screen can grow past its limit. When images are picked, every pick is uploaded and shown, and the "add" placeholder is decided by the number of new picks alone, not by the size of the whole grid. With several images already shown, one more round of picks can exceed maxImageCount and still leave the add tile in place. The grid, including what has been shown before, should never hold more than maxImageCount images. Picks that do not fit should be neither uploaded nor shown. The placeholder should appear only while the grid still has room. The list handed in by the picker should no longer be altered.

Today the callback works in one pass over the picked list. For each LocalMedia it fetches the presenter and calls uploadImage2 with a File built from getAvailablePath. After that it reads the adapter's items and drops a trailing placeholder when hasAddPlaceholder says there is one. It appends an "add" LocalMedia to the picked list when result.size() is below maxImageCount. Then it puts the existing items in front of the picks with result.addAll(0, items) and passes that same picked list to setData.

The root problem is the placeholder check. It compares only the new picks with maxImageCount and ignores the images already in the grid. Nothing limits how many picks are accepted either. Take maxImageCount 9, five images already shown and six new picks. Six uploads are requested. Since 6 is below 9, a placeholder is added. The grid ends up with 5 + 6 = 11 images and an add tile, which invites even more. The limit that the screen clearly intends never takes effect after the first round of picking.

The fix is to measure the room that is left before anything is uploaded. That requires the adapter's items first, so the read of adapter.getItems(), the checkNotNull and the placeholder removal have to come before the upload loop. I will move the loop below them. The room is then maxImageCount minus items.size(), clamped at zero. Once the placeholder has been removed, items holds only real images, so this count is right. The loop walks the picks in order, stops when the accepted list reaches the room, and uploads only the accepted ones. The existing rule about the presenter stays: it is fetched for each kept image, and if it is null that image is not uploaded but is still shown.

One alternative the code suggests is to upload everything as before and only trim the grid afterwards. That would send images to the server that never appear on screen and that the user cannot remove, so trimming has to happen before any upload. Another option is to keep mutating the picked list and cut it down with removals. Building a fresh grid list is simpler to follow: the existing items copied into a new ArrayList, then the accepted picks, then the placeholder if needed. It also means the list from the picker is no longer turned into something else behind the caller's back. Callers can notice that, and it is intended. One known caller wraps the callback in an ImageResultCallback and passes a freshly picked list, so it is probably unaffected.

The placeholder is now decided on the whole grid. It is appended only when grid.size() is below maxImageCount, so it is always last and disappears once the grid is full. For the example above, room is 9 - 5 = 4. The first four picks are kept and uploaded. The last two are dropped, and the grid holds exactly nine images and no add tile. For an empty grid that shows only the placeholder, hasAdd removes it and items becomes empty. With three picks, room is 9, all three are kept, and the grid is three images plus the placeholder. That matches today's result. With nine picks on an empty grid, all nine are kept and the grid has no placeholder, also as before.

Moving the upload loop changes one failure mode. Today a null adapter makes checkNotNull throw after an upload has been requested for every pick. After the change it throws before any upload is requested. That is better, because uploads for images that can never be shown are pointless. The comment above the checkNotNull currently describes the old order, so it has to say that the throw now comes before any upload. I am not adding a new null guard. The existing check stays exactly as it is and only runs earlier.

The adapter's own item list still loses its trailing placeholder through items.remove, just as today. That list is copied into the new grid and is not handed to setData itself. Before, setData received the picked list. Now it receives the grid list. In both cases it is a list other than the adapter's current items, so whatever setData does with its argument should behave the same. That is probably fine, though it still has to be checked against how setData copies data.

The class header comment says the callback starts an upload for each pick and adds the placeholder when the number of new picks is below maxImageCount. It also says the picked list is changed. All three statements become false, so the header has to describe the capped acceptance, the whole-grid placeholder rule and the fact that only the adapter's list is touched. The inline comments about counting only the new picks, about the picked list being handed to setData, and about the picks following the existing images need the same correction.

Several edge cases need attention. If maxImageCount is already at or below items.size(), room clamps to zero. Nothing is uploaded, the grid is just a copy of the existing images, and no placeholder is added. An empty pick list gives an unchanged grid, with a placeholder only when there is room. Picks are taken in the order the picker delivered them, so the user keeps the first ones selected. After the new grid is set, updateAddImgHint(false) is still called as the last step.

A test should pin down the over-limit case: five existing images, six picks and maxImageCount 9 should give nine images, no "add" entry and exactly four uploads. It should also pin down a full grid before picking, where there should be no uploads and no placeholder. The simple case of three picks on an empty grid should give three images followed by the placeholder. A further check is that the list passed to invoke still has its original size afterwards.

@@ -1,8 +1,10 @@
 /*
- * Takes the images picked on the work-order accepting screen and starts an upload for each through
- * the activity's presenter. It then rebuilds the grid: the images already shown, then the new
- * picks, then an "add" placeholder when the number of new picks is below maxImageCount. It changes
- * both the picked list and the adapter's own item list, then refreshes the add-image hint.
+ * Takes the images picked on the work-order accepting screen and keeps only as many as still fit
+ * next to the images already shown, up to maxImageCount in total. An upload is started for each
+ * kept pick through the activity's presenter. It then rebuilds the grid in a fresh list: the images
+ * already shown, then the kept picks, then an "add" placeholder while the whole grid is below
+ * maxImageCount. The picked list is left as it is; the adapter's own item list loses its trailing
+ * placeholder. Finally the add-image hint is refreshed.
  */
 package ui.workorder;
 
@@ -39,18 +41,6 @@
     public final Unit invoke(ArrayList<LocalMedia> value) {
         ArrayList result = (ArrayList)value;
         Intrinsics.checkNotNullParameter(result, "result");
-        Iterator iterator = ((Collection)result).iterator();
-
-        while(iterator.hasNext()) {
-            LocalMedia media = (LocalMedia)iterator.next();
-            // The presenter is fetched for each image; when it is null that image is not uploaded
-            // but still shows in the grid.
-            WorkOrderPresenter presenter = (WorkOrderPresenter)this.activity.getPresenter();
-            if (presenter != null) {
-                presenter.uploadImage2(new File(media.getAvailablePath()));
-            }
-        }
-
         ArrayList items;
         BaseRecyclerAdapter adapter = this.activity.adapter;
         if (adapter != null){
@@ -59,8 +49,7 @@
             items = null;
         }
 
-        // A null adapter makes checkNotNull throw here, after uploads for every pick have already
-        // been requested.
+        // A null adapter makes checkNotNull throw here, before any upload has been requested.
         Intrinsics.checkNotNull(items);
         boolean hasAdd = this.activity.hasAddPlaceholder();
         if (hasAdd){
@@ -68,22 +57,50 @@
             items.remove(items.size() - 1);
         }
 
-        // Only the new picks are counted. With maxImageCount 9 and 3 picks, result becomes 3
-        // images plus the placeholder, and it stays last once the existing items are put in front.
-        if (result.size() < this.activity.maxImageCount) {
+        // Only as many picks as still fit next to the images already shown are kept. With
+        // maxImageCount 9, 5 images shown and 6 picks, the first 4 picks are kept and the
+        // remaining 2 are neither uploaded nor shown.
+        int room = this.activity.maxImageCount - items.size();
+        if (room < 0) {
+            room = 0;
+        }
+
+        ArrayList accepted = new ArrayList();
+        Iterator iterator = ((Collection)result).iterator();
+
+        while(iterator.hasNext()) {
+            LocalMedia media = (LocalMedia)iterator.next();
+            if (accepted.size() >= room) {
+                break;
+            }
+
+            accepted.add(media);
+            // The presenter is fetched for each kept image; when it is null that image is not
+            // uploaded but still shows in the grid.
+            WorkOrderPresenter presenter = (WorkOrderPresenter)this.activity.getPresenter();
+            if (presenter != null) {
+                presenter.uploadImage2(new File(media.getAvailablePath()));
+            }
+        }
+
+        // The kept picks go after the images already shown, which stay in the grid. The grid is
+        // a fresh list, so the picked list handed in is left as it is.
+        ArrayList grid = new ArrayList(items);
+        grid.addAll(accepted);
+
+        // The whole grid is counted: the placeholder is added only while it is below
+        // maxImageCount, so it stays last and disappears once the grid is full.
+        if (grid.size() < this.activity.maxImageCount) {
             LocalMedia addItem = new LocalMedia();
             addItem.setPath("add");
-            result.add(addItem);
+            grid.add(addItem);
         }
-
-        // The picks go after the images already shown, which stay in the grid.
-        result.addAll(0, items);
 
         BaseRecyclerAdapter listAdapter = this.activity.adapter;
         if (listAdapter != null) {
-            // The picked list itself is handed to setData, now holding existing images, new picks
-            // and any placeholder.
-            listAdapter.setData(result);
+            // The fresh grid list is handed to setData, holding existing images, kept picks and
+            // any placeholder.
+            listAdapter.setData(grid);
         }
 
         // The hint is refreshed only after the grid data has been replaced.
